The video tests pin down only one side of the two limits on adding videos. They show that eight videos block adding another, and that a file one byte over 50 MiB is refused in the gallery. Nothing shows that the limits stop there. A limit that blocks seven videos, or refuses a file of exactly 50 MiB, would still pass every test. I want cases on the allowed side of both edges: seven videos still let the teacher add one, and an exactly 50 MiB file can be picked and leads on to naming.

The suite has two tests for the limits on adding videos. noMoreThanEightVideos seeds eight videos on the server and opens my videos. It clicks child 0 of the list, which is the header, and asserts the toast "视频内容过多，请精简一部分" and that AppDriver.next() is null. aVideoOver50MbCannotBePicked puts a sparse file of 50 * 1024 * 1024 + 1 bytes on the device and opens the gallery. It taps the grid's only item and asserts the shareCreatorVideoOutOfSize toast, and that the done button is not clickable.

Both tests check only the refused side. Any limit placed at or below the tested value also satisfies them. If the count check blocked at seven, or the size check used "at least 50 MiB" instead of "over", nothing in the suite would notice. What is missing is a case just inside each boundary.

For the count, I seed seven videos and open my videos with openMyVideos(7). That waits for an adapter count of 8, which is the header plus seven rows. I idle for 500 ms as the eight-video test does, then click child 0 the same way. The check mirrors the existing one. The "too many" toast must not be the latest toast, and AppDriver.next() must not be null, so a screen has started. I deliberately do not assert which screen the header opens. The eight-video test only shows that nothing starts, and the header click probably leads into the gallery, but that still has to be checked. A non-null next() is the honest mirror of the existing assertNull. This needs assertNotNull, which is not imported yet, so the static import joins the others.

For the size, putVideoOnDevice already handles large files. Anything above 1024 * 1024 is written sparse with RandomAccessFile.setLength, and the declared SIZE column carries the same number. So 50 * 1024 * 1024 costs no memory, just like the over-limit case. Under the present test, the value 52428801 gives the out-of-size toast and a non-clickable done button. The new case uses 52428800. It expects that toast not to appear and the done button to be clickable. It then clicks done, hands the gallery's result back with GroupClassTest.returnResult, and follows to the naming screen, where the name field must exist. This is the path pickVideo takes. Going as far as the naming screen proves the selection counted, not just that no toast fired.

Three places now tap the gallery's only item: the over-limit test, the new exact-limit test and pickVideo. Each would repeat the same two lines, calling grid(gallery) and then performItemClick on child 0 at position 0. I fold those into one small helper next to grid(). It waits for the grid through grid() and taps the item, so the three callers read as "select the only video". The returned GridView is not needed afterwards by any caller, so the helper returns nothing. grid() itself stays, since the helper uses it and its waiting and idling behaviour is unchanged.

I considered reusing pickVideo directly for the exact-limit case. It would reach the naming screen in one call, but it skips the intermediate checks. The point of the test is the boundary, so I want the negative toast check and the clickable done button asserted in the gallery itself, right after the tap, before done is pressed. Writing the steps out keeps those checks where they mean something.

Edge cases: ShadowToast.getTextOfLatestToast() may be null when no toast has shown at all. Comparing with the expected string's equals, rather than calling equals on the result, keeps a null safe and still counts as "not the refusal". Each test runs in a fresh application, so no toast leaks in from another test. For seven videos, all seven rows plus the header should fit the 500 ms idle the eight-video test already relies on. Child 0 is the header because nothing is scrolled.

Nothing about the existing tests' expectations changes. The over-limit test still asserts the same toast and the same non-clickable done button, and pickVideo still clicks done, returns the result and follows to the naming screen. Only the tap is routed through the helper. No server or provider behaviour is touched: MediaStoreProvider and putVideoOnDevice stay as they are.

What the new tests pin down is therefore exact. With seven videos the header click starts something and does not toast "too many". With a file of exactly 50 MiB the gallery accepts the selection and the flow reaches the naming screen. Together with the existing tests, each limit is now fixed from both sides, at 7 against 8 and at 52428800 against 52428801 bytes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -325,17 +326,48 @@
     }
 
     @Test
+    public void sevenVideosStillLeaveRoomForAnother() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            VideoApi.addVideo(driver.server, teacher, "Lesson " + i, "Math", new byte[100]);
+        }
+        Activity myVideos = openMyVideos(7);
+        AppDriver.idleFor(500);
+        // Child 0 is the header. One place below the limit, clicking it must not toast and must
+        // start the next screen.
+        list(myVideos).getChildAt(0).performClick();
+        assertFalse("视频内容过多，请精简一部分".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppDriver.next());
+    }
+
+    @Test
     public void aVideoOver50MbCannotBePicked() throws Exception {
         // One byte over 50 MiB. Above 1 MiB the file is sparse, so no 50 MiB array is allocated.
         putVideoOnDevice("long.mp4", 50 * 1024 * 1024 + 1);
         Activity myVideos = openMyVideos(0);
         AppDriver.click(myVideos, R.id.my_video_btn_add);
         Activity gallery = AppDriver.follow(TerminalActivity.class);
-        GridView grid = grid(gallery);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        selectOnlyVideo(gallery);
         assertEquals(gallery.getString(R.string.shareCreatorVideoOutOfSize), ShadowToast.getTextOfLatestToast());
         // The done button stays unclickable because the oversized item wasn't selected.
         assertFalse(gallery.findViewById(R.id.btn_share_video_select_done).isClickable());
+    }
+
+    @Test
+    public void aVideoOfExactly50MbCanBePicked() throws Exception {
+        // Exactly 50 MiB is the largest allowed size: only what lies above it is refused. The file
+        // is sparse like the oversized one.
+        putVideoOnDevice("long.mp4", 50 * 1024 * 1024);
+        Activity myVideos = openMyVideos(0);
+        AppDriver.click(myVideos, R.id.my_video_btn_add);
+        Activity gallery = AppDriver.follow(TerminalActivity.class);
+        selectOnlyVideo(gallery);
+        assertFalse(gallery.getString(R.string.shareCreatorVideoOutOfSize).equals(ShadowToast.getTextOfLatestToast()));
+        // The item was selected, so done is clickable and leads on to the naming screen.
+        assertTrue(gallery.findViewById(R.id.btn_share_video_select_done).isClickable());
+        AppDriver.click(gallery, R.id.btn_share_video_select_done);
+        GroupClassTest.returnResult(myVideos, gallery);
+        Activity edit = AppDriver.follow(TerminalActivity.class);
+        assertNotNull(edit.findViewById(R.id.video_name_edit_view));
     }
 
     @Test
@@ -406,8 +438,7 @@
     private static Activity pickVideo(Activity myVideos) throws Exception {
         AppDriver.click(myVideos, R.id.my_video_btn_add);
         Activity gallery = AppDriver.follow(TerminalActivity.class);
-        GridView grid = grid(gallery);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        selectOnlyVideo(gallery);
         // Done returns the selection to my videos, which then opens the naming screen that follow
         // returns.
         AppDriver.click(gallery, R.id.btn_share_video_select_done);
@@ -429,6 +460,12 @@
         // getChildAt(0) exists.
         AppDriver.idleFor(100);
         return grid;
+    }
+
+    /** Taps the gallery's only video once the grid holds it, as the teacher selects it. */
+    private static void selectOnlyVideo(Activity gallery) throws Exception {
+        GridView grid = grid(gallery);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
     private static void chooseCategory(Activity edit) {
